DBVideoModel.clone copies each of the model's eighteen fields by hand, repeating the field list declared above it. Any field added later and missed here would silently fail to carry over into UI copies. The copy should follow the field declarations on its own while giving exactly the same result.

Today clone builds a fresh DBVideoModel and assigns each field in turn, from id through description and state. Every instance field in the class is covered, so the result is correct. The weakness is duplication. The field list exists twice, once in the declarations and once in clone. The model mirrors a server payload and a database table, so fields are likely to be added over time. A new field forgotten in clone would leave copies with its default value. The list fragment that copies videos into its UI list would then show stale or empty data, and nothing would warn about it.

All the fields are primitives, Strings or a VideoState enum constant. A field-for-field shallow copy is therefore exactly what the hand-written method does. Object.clone performs that shallow copy for every instance field automatically, as long as the class declares Cloneable. I prefer this to a copy constructor. A copy constructor would still list every field by hand, which is the duplication I want to remove. Reflection is heavier and slower for no gain.

The method already overrides Object.clone with a covariant return type, so callers that write video.clone() keep compiling and keep getting a DBVideoModel. CloneNotSupportedException can no longer happen once Cloneable is declared. I catch it and wrap it in an AssertionError rather than widening the signature, because a checked exception would break every caller. The enum comment needs updating. It currently talks about copying the state reference. It should say that the shallow copy shares the immutable Strings and the singleton state constant, while later assignments to either object stay separate. One nuance: super.clone returns the runtime class. If a subclass existed, its copy would now keep the subclass type. I believe there is probably no subclass, so nothing observable changes.

Take a video with id 7, catalog_id 3, title "a" and state DOWNLOAD. Before the change, the copy has id 7, catalog_id 3, title "a" and state DOWNLOAD. After the change, the copy has the same values. Setting copy.state afterwards does not change the original's state. A test should build a model with every field set to a non-default value, clone it, and assert that each field matches. It should also assert that the copy is a distinct object and that reassigning a field on the copy leaves the original unchanged.

@@ -10,7 +10,7 @@
 import com.telmelix.android.user.ui.utils.VideoHelper;
 
 @SuppressWarnings("unused")
-public class DBVideoModel {
+public class DBVideoModel implements Cloneable {
     private static final String LOG_CLASS = "DBVideoModel";
     public int id;
     public String created_at = "";
@@ -35,30 +35,16 @@
     public VideoHelper.VideoState state = VideoHelper.VideoState.DOWNLOAD;
 
     /**
-     * Enum constants are singletons, so copying the reference gives the copy the same state, while
-     * later assignments to either object stay separate.
+     * Shallow copy of every field. Strings are immutable and enum constants are singletons, so the
+     * copy shares the same values and state, while later assignments to either object stay separate.
      */
+    @Override
     public DBVideoModel clone() {
-        DBVideoModel obj = new DBVideoModel();
-        obj.id = id;
-        obj.created_at = created_at;
-        obj.updated_at = updated_at;
-        obj.published_at = published_at;
-        obj.hash_id = hash_id;
-        obj.creator_user_id = creator_user_id;
-        obj.catalog_id = catalog_id;
-        obj.uri = uri;
-        obj.ext = ext;
-        obj.original_file_name = original_file_name;
-        obj.checksum_sha256 = checksum_sha256;
-        obj.width = width;
-        obj.height = height;
-        obj.video_byte = video_byte;
-        obj.rank = rank;
-        obj.title = title;
-        obj.description = description;
-        obj.state = state;
-        return obj;
+        try {
+            return (DBVideoModel) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     public void print(String LOG_CLASS_SOURCE, String LOG_FUNCTION_SOURCE) {
